The generator tests check every kind of constraint only on its own. Nothing shows what happens when two constraints are given together: whether the result respects both, whether the order of constraints matters, or whether an impossible constraint still blocks everything once others are added. The comment claiming each constraint keeps a subset of the unconstrained puns is not actually checked for all constraints. The exclusion test only asks for the logged joke through one constraint. Since callers normally combine constraints, the tests should pin down how they combine and how exclusion interacts with them.

Right now eachConstraintNarrowsTheJokes runs each constraint kind in isolation. It drains the shared generator through all and reduces the result with puns. It pins exact sets for the lexeme, lexicon and all-clause constraints. For phonetic similarity and ambiguity it only checks whether single words are present. The only call that passes two constraints at once is the final assertNull, and it passes the hare lexeme together with a lexicon that cannot reach it. So the behaviour a caller relies on most, several constraints in one JokeConstraints, is barely exercised.

The opening comment of that test says each later constraint keeps a subset of the fourteen unconstrained words. For the similarity and ambiguity cases nothing checks that claim, because those assertions look at one word each. A generator whose similarity filter brought in puns from outside the normal pool would still pass. I want the claim to be an assertion, covering every constraint kind the file already knows how to build.

The property I want for pairs follows directly from what all does. It drains every joke a constraint set allows. Any joke allowed by constraints A and B together is allowed by A alone and by B alone. Its first instantiation therefore appears in both single-constraint pun sets. So the puns of the combination must lie inside the intersection of the two single pun sets.

I deliberately use containment, not equality. puns keeps only the spelling of the first schema instantiation. A could keep one hare joke and B a different hare joke, with no joke kept by both. Then "hare" sits in both single sets but not in the combination. Equality at pun level would be wrong in general, so the general check is containment.

I also considered comparing full riddle texts instead of puns. That would allow exact intersections. But the articleFollowsPronunciation test shows that the joke type chooses the question template. Without a type constraint, the wording a given instantiation gets may vary, so text sets from separate drains might not line up. Pun sets avoid that, and they match how the rest of the file states its expectations.

To avoid repeating constructor calls in two tests, I want one helper that maps a readable label to a Supplier of a fresh JokeConstraint, covering the six kinds eachConstraintNarrowsTheJokes already uses. I use suppliers rather than shared instances because loggedJokesAreExcluded builds a second InstantiationConstraintLexemeSchema instead of reusing the one in hare. That suggests the authors avoid sharing constraint objects between sets, and fresh objects per set keep me out of trouble if a constraint carries state. A LinkedHashMap keeps the labels in a fixed order, so failure messages and the pair loop are stable. A small common helper builds the intersection of two sets without modifying either.

The pairwise test drains each single constraint once into a map, then walks every unordered pair of labels. For six kinds that is fifteen pairs. For each pair it drains the combination and asserts containment in the intersection. It then drains the same two constraints added in the opposite order and asserts the same pun set. Constraint order should not matter to callers, and nothing tests that today.

General containment alone could be satisfied by a generator that returns nothing for every combination, so I pin two concrete cases from values the file already establishes. Level fl3 alone gives flower, flour, knight, night, mail and male. The lexicon of lx000001 and lx000004 alone gives flower, flour, night and knight. Today no line asks for both together. With the new test their combination must give exactly those four words. The second case is the hare lexeme with fl3. Hare's pun set is hare and hair, and neither is among the fl3 pairs, so the combination must yield null on the first call.

The other edge is the impossible constraint. fl1 already returns null on its own. I want every single constraint added to fl1 to keep returning null, because a filter that widened the result when combined would be a real bug. That loop reuses the labelled suppliers, so a failure names the culprit.

Exclusion deserves the same treatment. loggedJokesAreExcluded logs one hare joke, rebuilds the exclusion tables, and checks only through the lexeme constraint that produced it. Exclusion should hold however the pun is reached. Inside the same try block, so the finally still restores the empty log, I drain two more constraint sets. One is the rabbit/fur/hare all-clause constraint, which earlier assertions show reaches hare and hair. The other is that constraint combined with the hare lexeme. No joke from either may carry the logged instantiations. I do not assert a count there, because the file does not say which describing words the logged joke used.

In eachConstraintNarrowsTheJokes, the unconstrained pun set now goes into a local called everything before the equality check, so the existing assertion stays the same. At the end, a loop over the labelled suppliers asserts that each single constraint's puns are contained in everything. I reword the comment so it says the subset claim is checked at the end, rather than implying it already holds. The header comment of the class also gains a mention of how constraints combine, since it lists what the tests cover.

Because the generator is shared, I checked that nothing new leaves state behind. The new test only calls generateJoke and all with fresh constraint sets, exactly as the existing tests do. The extra exclusion checks run before the finally block restores the empty log. No existing assertion is dropped or loosened.

New imports are ArrayList, HashMap, LinkedHashMap, Map and java.util.function.Supplier, all from the standard library. The lambdas pass subclasses where Supplier of JokeConstraint is expected. That works because constraints already accepts these classes as JokeConstraint varargs.

The cost is more draining: six single drains, thirty pair drains and six fl1 checks in the new test, plus six more drains in the subset loop. The lexicon holds seven pun pairs, so each drain is short, and that seems acceptable for tests that need the database anyway.

@@ -4,7 +4,8 @@
  * ending. Helpers build constraint sets and drain the generator of every joke a set allows. They
  * also reduce jokes to the spelling of their first schema instantiation, so assertions compare
  * sets of pun words. Tests cover riddle wording, article choice, how each kind of constraint
- * narrows the result, exclusion of logged jokes, and the SQL file that schema filtering writes.
+ * narrows the result, how constraints combine, exclusion of logged jokes, and the SQL file that
+ * schema filtering writes.
  */
 package standup.joke;
 
@@ -13,10 +14,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +82,28 @@
 		for (String id : ids)
 			s.add(lx(id));
 		return s;
+	}
+
+	/** The words found in both sets; neither argument is changed. */
+	static Set<String> common(Set<String> a, Set<String> b) {
+		Set<String> both = new HashSet<String>(a);
+		both.retainAll(b);
+		return both;
+	}
+
+	/**
+	 * One fresh constraint of each kind used below, keyed by a label for failure messages. Every
+	 * call of a supplier builds a new object, so no constraint is shared between two sets.
+	 */
+	static Map<String, Supplier<JokeConstraint>> singleConstraints() {
+		Map<String, Supplier<JokeConstraint>> kinds = new LinkedHashMap<String, Supplier<JokeConstraint>>();
+		kinds.put("lexeme hare", () -> new InstantiationConstraintLexemeSchema(lx("lx000005")));
+		kinds.put("lexicon flower/knight", () -> new InstantiationConstraintLexiconSchema(set("lx000001", "lx000004")));
+		kinds.put("all clause rabbit/fur/hare", () -> new InstantiationConstraintLexiconAllClause(set("lx000020", "lx000021", "lx000005")));
+		kinds.put("similarity 0.85", () -> new InstantiationConstraintPhoneticSimilarity(0.85));
+		kinds.put("ambiguity one", () -> new InstantiationConstraintAmbiguity(AllowableAmbiguity.ONE));
+		kinds.put("flevel 3", () -> new InstantiationConstraintFLevel(FLevel.fl3));
+		return kinds;
 	}
 
 	@Test
@@ -109,10 +137,11 @@
 
 	@Test
 	void eachConstraintNarrowsTheJokes() {
-		// With no constraints, seven pun pairs give fourteen words, and each later constraint
-		// keeps a subset of these.
+		// With no constraints, seven pun pairs give fourteen words; the end of this test checks
+		// that each single constraint keeps a subset of these.
+		Set<String> everything = puns(all(constraints()));
 		assertEquals(Set.of("flower", "flour", "knight", "night", "hare", "hair", "sole", "soul", "mail", "male", "heir", "air", "cheetah", "cheater"),
-				puns(all(constraints())));
+				everything);
 		assertEquals(Set.of("hare", "hair"), puns(all(constraints(new InstantiationConstraintLexemeSchema(lx("lx000005"))))));
 		assertEquals(Set.of("flower", "flour", "night", "knight"), puns(all(constraints(new InstantiationConstraintLexiconSchema(set("lx000001", "lx000004"))))));
 		// the describing words must come from the lexicon: hare/hair are described by rabbit and fur
@@ -132,6 +161,9 @@
 		// The hare lexeme and a lexicon holding only another lexeme share no joke, so null comes
 		// back instead of a joke.
 		assertNull(g.generateJoke("x", constraints(new InstantiationConstraintLexemeSchema(lx("lx000005")), new InstantiationConstraintLexiconSchema(set("lx000001")))));
+		// No single constraint reaches a pun that unconstrained generation does not.
+		for (Map.Entry<String, Supplier<JokeConstraint>> kind : singleConstraints().entrySet())
+			assertTrue(everything.containsAll(puns(all(constraints(kind.getValue().get())))), kind.getKey());
 	}
 
 	@Test
@@ -150,12 +182,47 @@
 			// One hare joke remains, built on instantiations other than the logged one.
 			assertEquals(1, rest.size());
 			assertNotEquals(told.getGraph().getSchemaInstantiations(), rest.get(0).getGraph().getSchemaInstantiations());
+			// The logged joke stays excluded whichever constraints reach the hare pun, alone or
+			// combined.
+			List<JokeConstraints> others = List.of(
+					constraints(new InstantiationConstraintLexiconAllClause(set("lx000020", "lx000021", "lx000005"))),
+					constraints(new InstantiationConstraintLexemeSchema(lx("lx000005")), new InstantiationConstraintLexiconAllClause(set("lx000020", "lx000021", "lx000005"))));
+			for (JokeConstraints other : others)
+				for (JokeStructure j : all(other))
+					assertNotEquals(told.getGraph().getSchemaInstantiations(), j.getGraph().getSchemaInstantiations(), j.toString());
 		} finally {
 			// Restores the empty log even on failure, because g is shared and later tests expect
 			// every joke.
 			g.resetExclusionTableSetupFlags();
 			g.setupExclusionTables(new JokeSet());
 		}
+	}
+
+	@Test
+	void combinedConstraintsKeepOnlyWhatEachAllows() {
+		Map<String, Supplier<JokeConstraint>> kinds = singleConstraints();
+		List<String> labels = new ArrayList<String>(kinds.keySet());
+		// Each constraint alone is drained once, so every pair compares against stored sets.
+		Map<String, Set<String>> alone = new HashMap<String, Set<String>>();
+		for (String label : labels)
+			alone.put(label, puns(all(constraints(kinds.get(label).get()))));
+		for (int i = 0; i < labels.size(); i++)
+			for (int k = i + 1; k < labels.size(); k++) {
+				String a = labels.get(i), b = labels.get(k);
+				Set<String> together = puns(all(constraints(kinds.get(a).get(), kinds.get(b).get())));
+				// A joke both constraints allow is allowed by each alone, so its pun lies in both sets.
+				assertTrue(common(alone.get(a), alone.get(b)).containsAll(together), a + " with " + b + ": " + together);
+				// The order in which constraints are added does not change the result.
+				assertEquals(together, puns(all(constraints(kinds.get(b).get(), kinds.get(a).get()))), b + " with " + a);
+			}
+		// Both lexicon words reach jokes of level fl3, so the pair keeps all four of their puns.
+		assertEquals(Set.of("flower", "flour", "knight", "night"),
+				puns(all(constraints(new InstantiationConstraintFLevel(FLevel.fl3), new InstantiationConstraintLexiconSchema(set("lx000001", "lx000004"))))));
+		// hare is not among the fl3 pairs, so together they allow nothing.
+		assertNull(g.generateJoke("x", constraints(new InstantiationConstraintLexemeSchema(lx("lx000005")), new InstantiationConstraintFLevel(FLevel.fl3))));
+		// fl1 allows nothing alone, and adding any other constraint cannot bring a joke back.
+		for (String label : labels)
+			assertNull(g.generateJoke("x", constraints(new InstantiationConstraintFLevel(FLevel.fl1), kinds.get(label).get())), label);
 	}
 
 	@Test
